The crop screen misbehaves whenever there is no picture to crop yet, or none at all. If the intent carries no picture Uri, the spinner spins forever. If the first layout pass gives the crop view no size, the resize call can throw. Tapping done before the picture has loaded returns RESULT_OK with a file that holds no picture. Tapping done twice starts two crops. The screen should offer done only when there is something to crop and no crop is already running. It should close cleanly when there is no picture, and it should never hand back an empty file as a success.

The activity loads the intent's picture into the CropView from a global layout listener. It then waits for the done button, crops on the io scheduler and returns the file Uri. Each step assumes the step before it succeeded, and several inputs break that assumption.

The first is the layout listener. It reads getIntent().getData(), calls resize(cropView.getWidth(), cropView.getHeight()), and removes itself at the end, after the first call, whatever that call found. If the first global layout happens while the view is still 0 by 0, the request becomes resize(0, 0). Picasso rejects a resize where both dimensions are zero, so that pass probably throws instead of loading. The listener is removed only after that point, so the usual recovery of waiting for the next pass never gets a chance. I want the listener to measure the view first and return early when the width or height is not positive. It removes itself only on a pass that actually loads, or that finishes the activity. A view with no width or no height has no room for a crop anyway, so I check each side with <= 0 rather than only the both-zero case Picasso rejects. That keeps the guard simple.

The second is a null intent Uri. newIntent is called from the profile picture fragment with whatever image Uri it holds, and that is probably null when the picker returns nothing. As far as I know, Picasso's load with a null Uri gives a request with no image, and into then returns without calling onSuccess or onError. progressView then stays VISIBLE with nothing behind it, and the user has no way forward. The fix is to check for a null Uri, log it, show the same msg_croppicture_error_general toast that onError already uses, and finish without setResult. The caller then gets the default RESULT_CANCELED, the same outcome as a failed load today.

The third and most serious is cropAndSave when there is no bitmap. It creates the profile file, and only if cropView.getImageBitmap() is non-null does it draw and save anything. It still emits Uri.fromFile(profileFile) in every non-null-file case. A tap on done before Picasso delivers the picture therefore reaches finishWithResult with a non-null Uri and produces RESULT_OK. The file named from the temp_file_name extra plus ".tmp.jpg" was never written, or at most created empty, depending on what createProfileFile does. That still has to be checked, which is why I delete the file only if it exists. An empty viewport is a related case. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException, which the IOException catch does not handle. It probably ends up in showCropError through the subscriber, but only by accident.

I could handle the missing bitmap inside the existing inner if and just skip the emit there. I prefer a single early exit right after the file is created. If there is no image bitmap or either viewport side is not positive, it logs, deletes the file when it exists, emits null and completes. Null already means RESULT_CANCELED in finishWithResult, so no new result code or error path is needed. The caller already handles that outcome from the null-file branch. The inner if stays as it is, now always true, which keeps the drawing code untouched.

The done button is the fourth point, and the real fix for the premature tap is not to offer it. Right now doneButton is visible from the start, and onTouch only shows or hides it once a bitmap exists. I hide it right after the click listener is attached and show it from onSuccess, next to the line that hides the progress view. On failure the activity finishes, so the button never needs to appear. Because the view is not laid out yet, the hide at creation should simply switch the visibility off without animating.

onClick also needs its own guard, because hide animates. A tap that arrives with no image bitmap is ignored. So is a tap while a crop is running. Today a second tap makes a second Observable and overwrites subscription, so onDestroy can unsubscribe only the newer one. Both crops would write the same file, and the first one to finish wins. I decide "running" with a small private helper that is true when subscription is non-null and not yet unsubscribed. The safe subscriber unsubscribes after onCompleted or onError, so the helper turns false once a result is delivered, and by then the activity is finishing anyway.

Once a crop starts, the button should go away and stay away. onClick hides it next to the progress view, and I extend the comment there to cover both. onTouch would otherwise bring it back: an ACTION_UP from a drag during the crop falls into the else branch and calls show. So onTouch also passes the event on untouched while the helper says a crop is running, the same way it already does for multi-touch and for a missing bitmap. Its comment changes to name the new case.

The Javadoc on cropAndSave currently says null is emitted only when no file could be created. That becomes false, so it now also names the nothing-to-crop case and the deletion of the file. The comment about removing the listener moves up with the removal call and says it happens on the first measured pass, not the first call.

Two examples show the difference. With a picture Uri and a first layout pass reporting 0 by 0, the present code calls resize(0, 0) and probably throws during layout. The new code returns, keeps the listener, and on a later pass of, say, 1080 by 1584 calls resize(1080, 1584) and then removes the listener. For a tap on done while Picasso is still loading, the present code emits file://…/<label>.tmp.jpg with nothing drawn and the caller sees RESULT_OK. The new code ignores the tap because the button is hidden and getImageBitmap() is null. Even if cropAndSave were reached, it would emit null and the caller would see RESULT_CANCELED.

Nothing changes for callers in the normal flow. newIntent, the extra key, the injected fields and the RESULT_OK intent with the file Uri all stay as they are. The only outward differences are RESULT_CANCELED instead of an empty file, and a prompt cancel instead of an endless spinner when no Uri is given.

A test should pin down four things. An intent without data finishes with RESULT_CANCELED and no load. A zero-sized first layout does not remove the listener and does not call resize. A click before load does not subscribe, and a second click during a crop does not replace subscription. A cropAndSave with no bitmap emits null, completes, and leaves no file behind.

@@ -98,6 +98,9 @@
         doneButton = (FloatingActionButton) findViewById(Id.crop_done);
         if (null != doneButton) {
             doneButton.setOnClickListener(this);
+            // There is nothing to crop until the picture has loaded, so the button stays hidden
+            // until onSuccess shows it.
+            doneButton.hide();
         }
 
         progressView = findViewById(Id.progress);
@@ -110,18 +113,43 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        final int width = cropView.getWidth();
+                        final int height = cropView.getHeight();
+                        // resize rejects a size of zero, and a view without width or height has
+                        // no room for a crop either, so an unmeasured pass is skipped and the
+                        // listener waits for the next one.
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        // Removing the listener on the first measured pass means the image is
+                        // loaded only once, even though layout passes repeat.
+                        cropView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
                         final Uri data = getIntent().getData();
                         Logger2.debug2(TAG, "Picture URI is: " + data);
+                        if (null == data) {
+                            // Without a picture the load reports neither success nor error, so
+                            // the spinner would never go away. The caller gets RESULT_CANCELED.
+                            Logger2.error(TAG, "No picture to crop");
+                            Toast.makeText(PictureCroppingActivity.this,
+                                    StringRes.msg_croppicture_error_general,
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         // centerInside scales the picture down to fit inside the view's width and
                         // height and keeps its aspect ratio.
                         imageLoader.picasso
                                 .load(data)
-                                .resize(cropView.getWidth(), cropView.getHeight())
+                                .resize(width, height)
                                 .centerInside()
                                 .into(cropView, new Callback() {
                                     @Override
                                     public void onSuccess() {
                                         progressView.setVisibility(View.INVISIBLE);
+                                        if (null != doneButton) {
+                                            doneButton.show();
+                                        }
                                     }
 
                                     @Override
@@ -135,10 +163,6 @@
                                         finish();
                                     }
                                 });
-
-                        // Removing the listener after its first call means the image is loaded
-                        // only once, even though layout passes repeat.
-                        cropView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
 
@@ -149,9 +173,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Multi-touch events and touches before the bitmap exists are passed on without changing
-        // the button.
-        if (event.getPointerCount() > 1 || cropView.getImageBitmap() == null) {
+        // Multi-touch events, touches before the bitmap exists and touches while a crop runs are
+        // passed on without changing the button, so it cannot reappear during a crop.
+        if (event.getPointerCount() > 1 || cropView.getImageBitmap() == null || isCropping()) {
             return false;
         }
         int action = event.getActionMasked();
@@ -165,8 +189,9 @@
     }
 
     /**
-     * Runs on the io scheduler. It emits the file Uri, or null when no file could be created. An
-     * IOException from creating or saving the file becomes onError.
+     * Runs on the io scheduler. It emits the file Uri, or null when no file could be created or
+     * there is nothing to crop, in which case the file is deleted. An IOException from creating or
+     * saving the file becomes onError.
      */
     private void cropAndSave(String fileName, Emitter emitter) {
         try {
@@ -176,6 +201,20 @@
             Bitmap croppedBitmap = null;
             if (profileFile != null) {
                 CropView cropView = this.cropView;
+                // Without a bitmap or with an empty viewport nothing would be drawn or saved, so
+                // the caller would get RESULT_OK with a file that holds no picture. The file is
+                // dropped instead and null is emitted, which finishWithResult turns into
+                // RESULT_CANCELED.
+                if (cropView.getImageBitmap() == null
+                        || cropView.getViewportWidth() <= 0 || cropView.getViewportHeight() <= 0) {
+                    Logger2.error(TAG, "Nothing to crop for " + profileFile);
+                    if (profileFile.exists() && !profileFile.delete()) {
+                        Logger2.error(TAG, "Cannot delete " + profileFile);
+                    }
+                    emitter.onNext(null);
+                    emitter.onCompleted();
+                    return;
+                }
                 if (cropView.getImageBitmap() != null) {
                     Bitmap.Config bitmapConfig = cropView.getImageBitmap().getConfig();
                     // getConfig can return null, so ARGB_8888 is used in that case.
@@ -267,8 +306,20 @@
         return cropIntent;
     }
 
+    /**
+     * True while a crop started by onClick has not delivered its result yet.
+     */
+    private boolean isCropping() {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap before the picture has loaded has nothing to crop, and a second tap while a crop
+        // is running would start another one and lose the first subscription.
+        if (cropView.getImageBitmap() == null || isCropping()) {
+            return;
+        }
         final Bundle extras = getIntent().getExtras();
         String fileName = "croppedimage";
         // The name "croppedimage" is used when the extra is missing.
@@ -279,8 +330,12 @@
         String finalFileName = fileName;
         Observable<Uri> observable =
                 Observable.create((Emitter<Uri> emitter) -> cropAndSave(finalFileName, emitter), Emitter.BackpressureMode.NONE);
-        // The progress view is not hidden again, because both outcomes finish the activity.
+        // The progress view is not shown and the done button is not hidden again afterwards,
+        // because both outcomes finish the activity.
         progressView.setVisibility(View.VISIBLE);
+        if (null != doneButton) {
+            doneButton.hide();
+        }
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uri -> finishWithResult(uri), e -> showCropError(e));
